The branch tests cover updates only within one country. The first test moves a branch between two banks of the same country, but nothing checks that it is then found under the new bank and no longer under the old one. Nothing covers moving a branch to a bank of another country, which should carry it across the country filter. Nothing covers an update naming a bank that no row holds. That update should fail and leave the branch as it was. Bank changes are where the country filter and the foreign key meet, so these cases need tests.

The file tests the branch bean. Its rows point to a bank, and the bank carries a country that is written by SQL in the `bank(Long pais)` helper. Two tests exist. The first creates a labelled branch "SUT-1" under one bank and queries it by code. It updates the city to "Cusco" and moves the branch to a second bank of the same country, `otherBank`. It then checks the bank id on the re-queried row, checks the label, and removes the branch. The second test creates "SUT-SEC" under a bank of country "017S2" from a session of "017S1". It shows that only the session of the bank's country sees the branch, and that the unfiltered query with `Boolean.FALSE` finds it. It then shows that creating "SUT-BAD" with a bank id of -1 throws `RemoteException` and stores nothing.

The update path is the weaker half. The first test checks `stored.getCbanOidBanc().getId()` on the row found by code. That proves the row holds the new reference. It does not prove that a query by bank follows the move. The country filter hangs off the bank, so an update that changes the bank should change which sessions see the branch. No test changes a bank's country through an update. The foreign key is checked on creation with the -1 bank, but never on update. An update that wrote a dangling bank reference, or wrote part of the row before failing, would pass every existing check.

I want three things pinned. The first is a query by bank after the same-country move. The second is a move to a bank of another country, seen from both countries' sessions. The third is an update naming a missing bank. It must throw `RemoteException`, and the branch must still show its previous bank afterwards.

For the bank query I extend the first test rather than starting a new one. That test already has the moved branch, its `id`, both banks and `session(pais)`. Right after the assertion that the row now points to `otherBank`, I build a separate criteria object, `byBank`, that sets only `setCbanOidBanc`. I query it first with `bank`, expecting 0, then with `otherBank`, expecting exactly 1 row whose id is `id`. Both banks are fresh from `bank(pais)`, so no other test's branches can belong to them, and the counts are exact. I reuse the `found` vector already declared in that test. The query bean probably matches on every field set in the criteria, the bank reference included; the test relies on that, and it is worth stating as expected behaviour.

The cross-country move and the failed update go in a new test. They need their own two countries, so the first test's country "017SU" stays single. I take "017S3" and "017S4", next to the codes already used, so the new test's branches do not mix with those of the second test. The branch "SUT-MOV" is created with a label under a bank of the first country, from that country's session, and found there by code. It is then moved to a bank of the second country with the only update form the file uses, `update(stored, labels(...))`. After that, `session(mine)` must find 0 rows by code and `session(other)` must find 1, pointing to the foreign bank. That is the mirror of what the second test shows for creation.

Concretely, under the present lines no test ever runs a query for "SUT-MOV". Under the new lines the sequence goes like this. Before the move, `query(criteria, criteria, session(mine))` gives one row with the created id. After the move the same call gives 0 rows, and `session(other)` gives one row whose `getCbanOidBanc().getId()` equals `foreign.getId()`.

For the failed update I take that row, which now belongs to the other country, and set a bank whose id is -1. This is the same value the second test uses for an id no bank row holds. The update must throw `RemoteException`. I expect that because creation already does so for the same missing bank, and the update probably hits the same foreign key. Afterwards I read the branch back through the unfiltered query with `Boolean.FALSE`. A failed update that had somehow moved the branch could put it outside either country's filter, and I want the check to look at the row itself and not at what a session lets through. The bank id must still be `foreign.getId()`. For example, if the update wrote the bank column before failing, the read would show -1 or fail. Under the new test it must show the foreign bank's id.

I leave the label out of the failed-update check. Whether the label row is rolled back together with the branch depends on how the container scopes the transaction. That is a separate question from the foreign key, and mixing them would blur what a failure means.

Both new scenarios use one branch built from a code and a bank. The second test already repeats the same three lines twice, for "SUT-SEC" and "SUT-BAD". So I add a small static helper, `branchOf(String code, CccBancoData bank)`, next to `bank()`. It returns an unsaved `CccSucurData` with only those two fields set. The existing constructions of "SUT-1", "SUT-SEC" and "SUT-BAD" switch to it. "SUT-1" keeps its own `setValCiud("Lima")` line, so each of those tests sends exactly the same object as before. I keep `bank()` static and unchanged. Another test calls `CccSucurTest.bank(pais)` to get a bank for its branches, and it must keep getting the same thing. The new helper is static as well, so such callers could use it too, but nothing requires them to.

The header comment lists what each test does and names the helpers. It has to change in two ways. The first test now also queries by bank, and there is a third test. I rewrite it to mention `branchOf()` and the query by bank, and to describe the new test's move across the country filter and its rejected update. The sentences about `bank()` and the second test stay as they are.

No check is dropped or loosened. The first test gains two counts and an id. The second test only changes how its branches are built. The new test adds six assertions and one expected exception. Nothing outside this file changes, and no import is needed: `Vector`, `RemoteException`, `fail` and the data classes are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks the branch bean, whose rows belong to a bank that has a country. bank() stores a bank and
- * sets its country by SQL, and CccCuentCorriBancaTest also uses it. The first test takes a
- * labelled branch through create, query by code, an update that changes city and bank, and
- * removal. The second shows that a branch of another country's bank is hidden from a session of
- * the first country. It also shows that creation naming a missing bank fails.
+ * sets its country by SQL, and CccCuentCorriBancaTest also uses it; branchOf() builds an unsaved
+ * branch of a code and a bank. The first test takes a labelled branch through create, query by
+ * code and by bank, an update that changes city and bank, and removal. The second shows that a
+ * branch of another country's bank is hidden from a session of the first country. It also shows
+ * that creation naming a missing bank fails. The third moves a branch to another country's bank,
+ * so that it crosses the country filter, and shows that an update naming a missing bank fails and
+ * leaves the branch with its bank.
  */
 package es.calteto.belcorp.mon;
 
@@ -31,6 +34,14 @@
     return bank;
   }
 
+  /** A branch of the given code and bank, with nothing else set and not yet stored. */
+  static CccSucurData branchOf(String code, CccBancoData bank) {
+    CccSucurData branch = new CccSucurData();
+    branch.setCodSucu(code);
+    branch.setCbanOidBanc(bank);
+    return branch;
+  }
+
   @Test
   public void createsABranchWithItsLabelQueriesUpdatesAndRemovesIt() throws Exception {
     Long pais = country("017SU").getId();
@@ -39,9 +50,7 @@
     // visible to session(pais).
     CccBancoData otherBank = bank(pais);
     CccSucur branches = bean("CccSucurBean");
-    CccSucurData branch = new CccSucurData();
-    branch.setCodSucu("SUT-1");
-    branch.setCbanOidBanc(bank);
+    CccSucurData branch = branchOf("SUT-1", bank);
     branch.setValCiud("Lima");
     Long id = (Long) branches.create(branch, labels("CCC_SUCUR", "Sucursal prueba"), session(pais)).get("id");
 
@@ -61,6 +70,14 @@
     assertEquals("Cusco", stored.getValCiud());
     // The branch now points to the second bank, so update rewrites the bank reference.
     assertEquals(otherBank.getId(), stored.getCbanOidBanc().getId());
+    // Queried by bank, the branch is now found under the second bank only.
+    CccSucurData byBank = new CccSucurData();
+    byBank.setCbanOidBanc(bank);
+    assertEquals(0, branches.query(byBank, byBank, session(pais)).size());
+    byBank.setCbanOidBanc(otherBank);
+    found = branches.query(byBank, byBank, session(pais));
+    assertEquals(1, found.size());
+    assertEquals(id, ((CccSucurData) found.get(0)).getId());
     GenDetaSiccData labelCriteria = new GenDetaSiccData();
     labelCriteria.setEnti("CCC_SUCUR");
     labelCriteria.setEntiPk(id);
@@ -78,9 +95,7 @@
     Long mine = country("017S1").getId();
     Long other = country("017S2").getId();
     CccSucur branches = bean("CccSucurBean");
-    CccSucurData branch = new CccSucurData();
-    branch.setCodSucu("SUT-SEC");
-    branch.setCbanOidBanc(bank(other));
+    CccSucurData branch = branchOf("SUT-SEC", bank(other));
     // Creation under session(mine) succeeds although the bank is of the other country; only
     // queries are filtered here.
     branches.create(branch, session(mine));
@@ -96,9 +111,7 @@
     CccBancoData missing = new CccBancoData();
     // An id that no bank row holds; creation must fail with RemoteException.
     missing.setId(-1L);
-    branch = new CccSucurData();
-    branch.setCodSucu("SUT-BAD");
-    branch.setCbanOidBanc(missing);
+    branch = branchOf("SUT-BAD", missing);
     try {
       branches.create(branch, session(mine));
       fail("created a branch of a bank that no row holds");
@@ -108,4 +121,42 @@
     // The failed creation stored no branch under its code.
     assertEquals(0, branches.query(criteria, criteria, session(mine), Boolean.FALSE).size());
   }
+
+  @Test
+  public void movingABranchToAnotherCountrysBankCrossesTheFilterAndABankMustNameARow() throws Exception {
+    Long mine = country("017S3").getId();
+    Long other = country("017S4").getId();
+    CccSucur branches = bean("CccSucurBean");
+    Long id = (Long) branches.create(branchOf("SUT-MOV", bank(mine)), labels("CCC_SUCUR", "Sucursal movida"), session(mine)).get("id");
+
+    CccSucurData criteria = new CccSucurData();
+    criteria.setCodSucu("SUT-MOV");
+    Vector found = branches.query(criteria, criteria, session(mine));
+    assertEquals(1, found.size());
+    CccSucurData stored = (CccSucurData) found.get(0);
+    assertEquals(id, stored.getId());
+
+    // Moving the branch to a bank of the other country carries it across the country filter.
+    CccBancoData foreign = bank(other);
+    stored.setCbanOidBanc(foreign);
+    branches.update(stored, labels("CCC_SUCUR", "Sucursal movida"));
+    assertEquals(0, branches.query(criteria, criteria, session(mine)).size());
+    found = branches.query(criteria, criteria, session(other));
+    assertEquals(1, found.size());
+    stored = (CccSucurData) found.get(0);
+    assertEquals(foreign.getId(), stored.getCbanOidBanc().getId());
+
+    CccBancoData missing = new CccBancoData();
+    // An id that no bank row holds; the update must fail with RemoteException.
+    missing.setId(-1L);
+    stored.setCbanOidBanc(missing);
+    try {
+      branches.update(stored, labels("CCC_SUCUR", "Sucursal movida"));
+      fail("moved a branch to a bank that no row holds");
+    } catch (RemoteException expected) {
+    }
+    // The failed update left the branch with the bank it had.
+    stored = (CccSucurData) branches.query(criteria, criteria, session(mine), Boolean.FALSE).get(0);
+    assertEquals(foreign.getId(), stored.getCbanOidBanc().getId());
+  }
 }
